The home banner pages through its colours in a way that feels broken at the ends. When the automatic turn wraps from the last colour back to the first, the pager visibly scrolls backwards across every slide. A user cannot swipe back from the first slide or forward from the last one. The timer also ignores touch, so a page can turn in the middle of a drag or just after a manual swipe. The banner should loop seamlessly in both directions and should leave the user alone while they are swiping.

Right now the adapter's getCount returns COLORS.length, so the pager has exactly four pages, one per colour. mTurn advances with setCurrentItem((getCurrentItem() + 1) % COLORS.length). With four colours that sends page 3 to page 0. That call uses the default smooth scroll, so the pager animates from the last page to the first and slides back past pages 2 and 1 on the way. On a banner that is meant to roll forward forever, that rewind is the most visible flaw. The same four-page adapter also means swiping stops dead at both ends. From the first colour there is nothing to the left, and from the last there is nothing to the right.

Touch is the second problem. The loop is a Runnable that reposts itself every INTERVAL, 4000 ms. Only attach and detach start and stop it. Nothing reacts to the user taking hold of the pager. If the timer fires during a drag, setCurrentItem moves the page out from under the finger. If the user swipes by hand, the timer keeps its old phase, so the next automatic turn can come a moment later and throw away the page they just chose.

For the looping I want the usual endless-pager approach. The adapter reports many copies of the colour run back to back, and every position maps to a colour by remainder. I add REPEATS = 1000 and PAGE_COUNT = COLORS.length * REPEATS. getCount returns PAGE_COUNT. instantiateItem colours the page with COLORS[position % COLORS.length]. onPageSelected lights showDot(position % COLORS.length). mTurn then simply goes to getCurrentItem() + 1, with no modulo, so a turn is always a one-page slide forward. isViewFromObject and destroyItem need nothing. They still work on the ImageView identity, and pages are still created on demand as the pager needs them.

The code suggests another route: keep four pages and make the wrap jump without animation, with setCurrentItem(0, false). That removes the rewind but replaces it with a hard cut. It also does nothing for swiping past the ends. Intercepting the last page's settle and swapping in a fake first page is the other classic trick, but it needs sentinel pages and more bookkeeping than a remainder. The repeated range keeps every page a real page and every swipe a real swipe.

The pager must not start at position 0, or swiping left from the first colour is still impossible. I add START = COLORS.length * (REPEATS / 2), which is 2000 with four colours. It is a multiple of the colour count, so it shows the first colour. init calls setCurrentItem(START, false) before it sets the page-change listener. Because the listener is not there yet, no selection is reported for that jump. The existing showDot(0) that follows is still correct, because START % 4 is 0. I extend its comment to say so.

A large range is still finite. At one turn every four seconds, 2000 pages takes a little over two hours, and a banner on the home screen can stay attached that long. At the last page, getCurrentItem() + 1 would be clamped by the pager and the banner would freeze. A recenter method handles this. If the current item is below COLORS.length, or at or above PAGE_COUNT - COLORS.length, it jumps without animation to START + current % COLORS.length. That is the same colour in the middle copy, so nothing on screen changes. The jump does fire onPageSelected, but the dot it lights is the same one.

I call recenter in two places. One is when the scroll state returns to SCROLL_STATE_IDLE, after any settle has finished, so the jump never interrupts an animation. The other is at the start of mTurn, before advancing. The second call matters because a pager that is not yet laid out may never report an idle state for a programmatic move. Without it, a banner turning in the background could creep toward the end unchecked. With four colours the band is pages 0 to 3 and 3996 to 3999. Page 3996 recenters to 2000 and page 3 recenters to 2003.

For touch I add a listener override of onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it sets mDragging and removes mTurn from the handler, so no turn can fire while the finger is down. On SCROLL_STATE_IDLE it recenters. If a drag had been in progress, it clears mDragging and restarts the timer, giving the page the user settled on a full INTERVAL.

An automatic turn also goes through settling and idle. In that case mDragging is false, so the loop the Runnable already reposted is left alone and the rhythm stays at one turn per interval. Restarting only after a drag keeps the self-reposting loop in charge at all other times.

The idle callback could arrive after the view is detached, for example when a fling is still settling as the screen goes away. The restart must not begin posting again then, and the platform's isAttachedToWindow is too new to rely on. I keep an mAttached flag instead. onAttachedToWindow sets it and onDetachedFromWindow clears it, and the restart after a drag happens only when it is set.

Both hooks also clear mDragging. This covers a drag cut short by detaching, which would otherwise leave the flag stuck. The remove-then-post pair that onAttachedToWindow already had moves into a small startTurning method. Attach and the post-drag restart both use it, and its comment keeps the note that removing first stops a second start from queuing two loops. onDetachedFromWindow still removes mTurn before calling super.

Some comments become false and need rewording. The comment in mTurn says it wraps page 3 to 0; it now explains that the page after the last colour is another copy of the first. The file header says the adapter makes one ImageView per colour and that the loop is governed only by attach and detach. It now describes the repeated pages, the start in the middle, the dot chosen by colour, and the pause during a drag. The one caller builds the view with new SlideShowView(this) and uses nothing else, so the public surface stays the same. Both constructors still run init.

Here is an example with the four colours. Today, starting on page 0, three turns reach page 3 and the fourth turn animates back through 2 and 1 to 0. Swiping right from page 0 does nothing. With the new lines the pager opens on 2000 with the first dot lit. Three turns reach 2003 with dot 3 lit. The fourth slides forward to 2004, which shows the first colour and lights dot 0. Swiping right from 2000 lands on 1999 and shows the fourth colour, dot 3. If the timer is about to fire when the user starts dragging at 2001, the turn is cancelled. After the pager settles on 2002, the next turn comes 4000 ms later and goes to 2003.

A test, probably with a Robolectric-style host, should pin down several things. After construction the current item should be 2000 and dot 0 should be white. Running mTurn at items 3 and 3999 should recenter first, landing on 2004 in both cases, and every advance should be by exactly one. Page colours and dots should follow position % 4. A dragging state should remove the pending turn, and the following idle state should post it again only while the view is attached.

@@ -1,8 +1,10 @@
 /*
  * Builds a banner of coloured pages in code. init adds a ViewPager and a row of dot views, gives
- * the pager an adapter that makes one ImageView per colour, and lights the dot of the selected
- * page. mTurn advances the pager and reposts itself every INTERVAL. onAttachedToWindow starts that
- * loop and onDetachedFromWindow stops it, so pages turn only while the view is attached.
+ * the pager an adapter whose pages repeat the colours many times over, starts it in the middle,
+ * and lights the dot of the selected page's colour. mTurn always moves the pager forward and
+ * reposts itself every INTERVAL. onAttachedToWindow starts that loop and onDetachedFromWindow
+ * stops it, so pages turn only while the view is attached; a drag pauses the loop until the pager
+ * settles.
  */
 package com.garsarel.yikeedu.view;
 
@@ -32,15 +34,31 @@
      * Delay between automatic page turns, in milliseconds.
      */
     private static final long INTERVAL = 4000;
+    /**
+     * How many times the run of colours repeats inside the pager. The pager holds that many
+     * copies back to back, so paging forward or backward keeps going in the same direction
+     * instead of meeting an end.
+     */
+    private static final int REPEATS = 1000;
+    private static final int PAGE_COUNT = COLORS.length * REPEATS;
+    /**
+     * Page the pager starts on and returns to when it nears either end. It is a multiple of the
+     * colour count, so it always shows the first colour.
+     */
+    private static final int START = COLORS.length * (REPEATS / 2);
 
     private ViewPager mViewPager;
     private View[] mDots;
     private final Handler mHandler = new Handler();
+    private boolean mAttached;
+    private boolean mDragging;
     private final Runnable mTurn = new Runnable() {
         @Override
         public void run() {
-            // Wraps from the last page to the first: with four colours, page 3 goes to 0.
-            mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % COLORS.length);
+            // Always moves forward: the page after the last colour is another copy of the first,
+            // so the pager slides on instead of scrolling back across every page.
+            recenter();
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
             mHandler.postDelayed(this, INTERVAL);
         }
     };
@@ -79,7 +97,9 @@
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return COLORS.length;
+                // The colours repeat REPEATS times; a position maps back to its colour by
+                // remainder.
+                return PAGE_COUNT;
             }
 
             @Override
@@ -91,7 +111,7 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView iv = new ImageView(container.getContext());
-                iv.setBackgroundColor(COLORS[position]);
+                iv.setBackgroundColor(COLORS[position % COLORS.length]);
                 container.addView(iv);
                 return iv;
             }
@@ -103,14 +123,55 @@
                 container.removeView((View) object);
             }
         });
+        // Starts in the middle of the repeated pages so the user can swipe back from the first
+        // colour to the last one. Set before the listener, so no selection is reported yet.
+        mViewPager.setCurrentItem(START, false);
         mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showDot(position);
+                showDot(position % COLORS.length);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken hold of the pager: no automatic turn while dragging.
+                    mDragging = true;
+                    mHandler.removeCallbacks(mTurn);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recenter();
+                    if (mDragging) {
+                        // Gives the page the user chose a full interval before the next turn.
+                        mDragging = false;
+                        if (mAttached) {
+                            startTurning();
+                        }
+                    }
+                }
             }
         });
-        // Lights the first dot before any page change is reported.
+        // Lights the first dot before any page change is reported; START shows the first colour.
         showDot(0);
+    }
+
+    /**
+     * Moves the pager back to the middle copy of the same colour, without animation, when it has
+     * come within one run of colours of either end, so the ends are never reached.
+     */
+    private void recenter() {
+        int current = mViewPager.getCurrentItem();
+        if (current < COLORS.length || current >= PAGE_COUNT - COLORS.length) {
+            mViewPager.setCurrentItem(START + current % COLORS.length, false);
+        }
+    }
+
+    /**
+     * Restarts the automatic turning a full interval from now. Removing first keeps a second
+     * start from queuing two loops.
+     */
+    private void startTurning() {
+        mHandler.removeCallbacks(mTurn);
+        mHandler.postDelayed(mTurn, INTERVAL);
     }
 
     private void showDot(int position) {
@@ -127,14 +188,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing first keeps a second attach from queuing two loops.
-        mHandler.removeCallbacks(mTurn);
-        mHandler.postDelayed(mTurn, INTERVAL);
+        mAttached = true;
+        mDragging = false;
+        startTurning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the loop so the handler does not keep posting to a detached view.
+        // Stops the loop so the handler does not keep posting to a detached view, and forgets a
+        // drag that was cut short so it cannot restart the loop later.
+        mAttached = false;
+        mDragging = false;
         mHandler.removeCallbacks(mTurn);
         super.onDetachedFromWindow();
     }
